Building the location recommendation data does more work than it needs to. For every original map it searches the list of current items from the start, so the cost grows with the product of the two list sizes, and the item lists are also copied more often than necessary. Users with many maps pay for this each time the data is built. Make the cost grow in line with the number of maps. The resulting data must stay the same: same order, same length, same winner when ids repeat, and unmatched maps left as they are.

The cost sits in the step that swaps original maps for current ones. The code copies `originalData.maps.items` into a mutable list, walks it with `forEachIndexed`, and for each `item` calls `allItems.firstOrNull { it.id == item.id }`. That call scans `allItems` from the beginning, and an original map with no match scans all of it. With 200 original maps and 200 current items that share no ids, this makes 40,000 id comparisons, all of which fail.

There is also avoidable copying around that step. `allItems` comes from `map` followed by `toMutableList`, which fills one list and then duplicates it. On the other side, `updatedOriginalMaps` begins as a mutable copy and is copied again by `toList()` when it goes into `maps.copy`. These copies are linear, so they matter less than the nested scan, but they belong to the same path and are simple to drop. `mapTo` with a mutable list fills the final list directly, and `allItems` stays mutable because the single-category branch may add to it.

For the matching I want an index of the current items by id, built once and then queried per original map. The catch is duplicates: `firstOrNull` returns the first item with a given id, while a plain `associateBy` keeps the last. Calling `associateBy` on `asReversed()` visits the items from the end, so the earliest item is written last and wins. `asReversed()` is a view, so it adds no further list copy. A hand-written loop that inserts only absent keys would do the same, but it needs more code and an explicit key type, which inference provides here.

The index has to be built after the single-category branch has run. That branch may add a map created with `id = its`, and the present scan can find that added map when an original has the same id. Building the index earlier would mean keeping it in step with `allItems` by hand. I therefore put the matching into a private helper, `withCurrentCopies`, and call it at the point where the loop runs now. The helper returns early for an empty receiver, because the present loop does nothing in that case and building an index would be new, wasted work.

Take original maps with ids a, b, c and current items c, b1, b2, d, where b1 and b2 both have the id b. Today a compares against all four items and is kept, b stops at b1 after two comparisons, and c stops after one. The result is a, a copy of b1 and a copy of c. With the index, the items are inserted as d, b2, b1, c, so the entry for b ends up as b1. The three lookups then give the same result in the same order. In the case of 200 maps and 200 items without a match, the work becomes 200 insertions and 200 lookups.

Each match still calls `copy()` separately, so two original maps with the same id each receive their own copy, as they do now. A map without a match is returned as the same instance, through the `?: item` fallback. The list given to `maps.copy` is still a new one rather than the list held by `originalData`, and since nothing modifies it after `map` returns, the closing `toList()` has no purpose.

A test should pin down the behaviour that an index could easily break. The main case is two current items with the same id but different contents, where the first must be the one copied. It should also cover an original map without a match, an original that matches the map added in single-category mode, an empty original list, and the order of a mixed list. I would not assert timings, because the gain follows from the structure of the code and a timing check would be fragile.

@@ -14,7 +14,7 @@
     val sliderArgs = args
     val originalData = sliderArgs?.recommendationSliderData.orDefault()
     val its = sliderArgs?.mapId.orEmpty()
-    val allItems = mapItems.map { it.recommendationMap }.toMutableList()
+    val allItems = mapItems.mapTo(mutableListOf<RecommendationMap>()) { it.recommendationMap }
     val isMultipleCategories = sliderArgs?.isMultipleCategories == true
     // Skipped in multiple-category mode or when no map id is given; a found map is changed in
     // place, so the change also shows through mapItems.
@@ -26,15 +26,9 @@
             allItems.add(RecommendationMap.create(id = its, isRecommended = true))
         }
     }
-    val updatedOriginalMaps = originalData.maps.items.toMutableList()
-    // Order and length of the original list are kept: items with no match stay as they were, and
-    // items only in allItems appear only in allCategories.
-    updatedOriginalMaps.forEachIndexed { index, item ->
-        val updated = allItems.firstOrNull { it.id == item.id }
-        if (updated != null) {
-            updatedOriginalMaps[index] = updated.copy()
-        }
-    }
+    // Runs after the block above, so that a map added there can be matched too. Items only in
+    // allItems appear only in allCategories.
+    val updatedOriginalMaps = originalData.maps.items.withCurrentCopies(allItems)
     // In multiple-category mode the slider's own state is recomputed, recommended when any item
     // is; otherwise the original state is kept.
     val selectedMapState = if (isMultipleCategories) {
@@ -51,7 +45,7 @@
         locationId = sliderArgs?.locationId ?: "",
         myMapState = selectedMapState,
         maps = originalData.maps.copy(
-            items = updatedOriginalMaps.toList(),
+            items = updatedOriginalMaps,
         ),
         blurb = searchQuery,
     )
@@ -61,3 +55,17 @@
         allCategories = allItems,
     )
 }
+
+/**
+ * Returns a list of the same order and length, in which each map is replaced by a copy of the
+ * first item in [currentItems] with the same id. Maps with no match stay as they were.
+ */
+private fun List<RecommendationMap>.withCurrentCopies(
+    currentItems: List<RecommendationMap>,
+): List<RecommendationMap> {
+    // With nothing to match, the index is not worth building.
+    if (isEmpty()) return emptyList()
+    // associateBy keeps the last item per id; going backwards makes the first one win.
+    val currentById = currentItems.asReversed().associateBy { it.id }
+    return map { item -> currentById[item.id]?.copy() ?: item }
+}
